The scripted driver can press, type and navigate, but it cannot check anything. An action file can only be replayed and its printed screens read by eye. A line such as "expect Sign in" is answered with "(unknown action)", and the run passes whatever the app showed. Scripts need a way to state that the current screen shows a given text, or no longer shows it. Any such check that does not hold should fail the run once the actions end or at quit. Without this, a replayed user journey cannot be used as a regression check.

Today `run` reads one action per line, dispatches on the first word, and after most actions prints `app.screen()`: the activity and its shown texts with their view id names. That printout is the only evidence of what happened. Nothing in the loop compares it with anything. An unrecognised word prints "(unknown action)" and continues. The `quit` case simply returns. The method therefore ends normally whenever the reader runs dry or `quit` is read, and the JUnit run is green regardless of what the screens contained.

The driver already has everything needed for a check: `app.screen()` yields the same text the script author reads. The simplest useful assertion is a substring test on `String.valueOf(app.screen())`. Most journeys want two forms. One says a text is shown, for example after logging in the user's name appears. The other says a text is gone, for example after dismissing a dialog its message is no longer there. I give these two actions the names `expect TEXT` and `absent TEXT`. The text is taken with the existing `rest(line)` helper, so it may contain spaces, as the `tap` and `qr` texts already may.

I have to decide whether a failed check should throw at once or be noted and reported at the end. Throwing inside the loop would be caught by the surrounding `catch (Exception e)`. An `AssertionError` is not an `Exception`, so it would escape, but it would stop the script at the first miss. A script that continues shows more of what went wrong. So a miss is added to a list, printed right away as "missing: TEXT" or "still shown: TEXT", and the run continues. After the loop, if the list is not empty, `run` throws an `AssertionError` naming the count and the misses. JUnit then marks the run failed.

That end-of-run check is why `quit` can no longer `return` directly. Otherwise a script that ends with `quit`, as interactive sessions usually do, would skip the verdict. I put a label on the reading loop and turn `quit` into `break actions;`. A labelled break from inside the switch, inside the try, is legal Java and leaves the loop cleanly. Without any expect or absent lines the list stays empty, and `quit` behaves exactly as before.

For an example, take a script with the single line "expect Sign in", where the shown screen does contain "Sign in". Today the driver prints "> expect Sign in", then "  (unknown action)", and the run passes. With the change it prints "  (expect) ok: Sign in" and the run passes. If the screen lacks the text, it prints "  (expect) missing: Sign in". Once input ends, the run fails with "1 expectation(s) missed: [expect Sign in]". The line "absent Loading" on a screen still showing "Loading" prints "  (absent) still shown: Loading" and is recorded as "absent Loading".

The checks `continue` past the screen printout, as `sms`, `web` and `shot` do. The author has just seen the screen, and reprinting it after every assertion would double the output. The class comment says the screen is printed after each action, so I qualify that statement there. I also add both actions to the comment's list and to the printed "> actions:" line. I note in the comment that misses fail the run when the actions end or at quit.

There is one edge case. A bare "expect" with no text would give `rest("expect")` back "expect", because `indexOf(' ')` is -1 and `substring(0)` is the whole line. That would silently test for the word "expect". I guard on `p.length < 2` and print "needs TEXT" instead, without recording a miss. If `app.screen()` itself throws inside the check, the existing catch prints "(failed: …)" as for any other action. I leave that path alone.

I keep the comparison a plain `contains`, with no case folding or trimming inside the screen text. The screen printout also holds view id names, so a check can match an id as well as a label. That is acceptable and probably handy, since `tap` also accepts either. Misses are kept in a `List<String>` local to `run`. That needs `java.util.List` and `java.util.ArrayList` imports; the file otherwise qualifies `java.util.Arrays` inline. Nothing else in the program should depend on these names.

A test of this driver should pin down four things. A script whose expectations all hold still passes. One missing text fails with the listed miss even when the script ends in `quit`. `absent` of a text that is not shown passes. A bare `expect` prints "needs TEXT" and does not fail the run.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start: the launcher activity under Robolectric against the stand-in server, driven
@@ -29,8 +31,11 @@
  *   opening page ACTION with id OBJECT) · notification (tap the newest notification) · js NAME.METHOD ARG...
  *   (what the shown web page's script calls on the app)
  *   · contact NAME MOBILE (a contact in the phone's address book) · hold ID MILLIS (presses a view for
- *   MILLIS, e.g. a record button) · screen · quit
- * After each action the current screen is printed (activity, shown texts with their view id names).
+ *   MILLIS, e.g. a record button) · expect TEXT (the current screen shows TEXT) · absent TEXT (it
+ *   does not show TEXT) · screen · quit
+ * After each action the current screen is printed (activity, shown texts with their view id names);
+ * expect and absent print only whether they held. If any of them did not, the run fails once the
+ * actions end or at quit, naming each miss.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubbedApp.class, shadows = CameraRecorder.class)
@@ -43,7 +48,9 @@
         String file = System.getProperty("actions");
         InputStream in = file == null || file.isEmpty() ? System.in : new FileInputStream(file);
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-        System.out.println("> actions: tap|long|hold|type|enter|swipe|pick|back|wait|shot|sms|qr|web|install|gps|picture|contact|gallery|scroll|link|home|push|notification|js|screen|quit");
+        List<String> missed = new ArrayList<>();
+        System.out.println("> actions: tap|long|hold|type|enter|swipe|pick|back|wait|shot|sms|qr|web|install|gps|picture|contact|gallery|scroll|link|home|push|notification|js|expect|absent|screen|quit");
+        actions:
         for (String line; (line = reader.readLine()) != null; ) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
@@ -75,8 +82,13 @@
                     case "push": String[] q = line.split("\\s+", 4); app.push(q[1], q[2], q.length > 3 ? q[3] : q[1]); break;
                     case "notification": app.tapNotification(); break;
                     case "js": System.out.println("  (js) " + js(app, line.split("\\s+"))); break;
+                    case "expect":
+                    case "absent":
+                        System.out.println("  (" + p[0] + ") " + (p.length < 2 ? "needs TEXT"
+                                : check(app, rest(line), p[0].equals("expect"), missed)));
+                        continue;
                     case "screen": break;
-                    case "quit": return;
+                    case "quit": break actions;
                     default: System.out.println("  (unknown action)"); continue;
                 }
             } catch (Exception e) {
@@ -84,6 +96,17 @@
             }
             System.out.println(app.screen());
         }
+        if (!missed.isEmpty()) {
+            throw new AssertionError(missed.size() + " expectation(s) missed: " + missed);
+        }
+    }
+
+    /** expect TEXT / absent TEXT: whether the current screen shows TEXT as wanted; a miss is kept for the run's end. */
+    private static String check(AppDriver app, String text, boolean shown, List<String> missed) {
+        boolean found = String.valueOf(app.screen()).contains(text);
+        if (found == shown) return "ok: " + text;
+        missed.add((shown ? "expect " : "absent ") + text);
+        return (shown ? "missing: " : "still shown: ") + text;
     }
 
     /** A GET of PATH (a full https URL reaches the outside hosts' stand-ins), or a POST of FORM to it. */
